Handle snapshot replies that carry bytes but no usable image. Today both the single snapshot call and the snapshot flow hand whatever the camera sends straight to the bitmap decoder, even when the reported length is zero, negative or larger than the received data, or when the bytes are not a picture. A decoding failure then surfaces inside the bridge callback, and the single call may never finish. The single call should fail with an IOException its caller can handle, and the flow should skip the bad frame and carry on. Replies without bytes stay ignored, and good snapshots behave as before.

Both listeners apply the same test before they touch a reply: the id must equal the camera's id and the byte array must not be null. Past that point the array and the reported length go directly into BitmapUtils.createBitmapFromByteArray. Nothing compares the length with the array, and nothing considers that the decoder may be unable to make a picture from what it receives. A camera that answers with an empty body, a cut-off buffer or some text instead of an image passes the test just as a good frame does.

The single call suffers most. The decoding happens as the argument of cont.resumeIfActive, so if it throws, the continuation is not resumed and the removal that follows it does not run either. The exception goes up into whatever invoked BSSnapshotNotify, while the coroutine stays suspended with its listener still registered. If the decoder returns null instead of throwing, the null travels towards a caller that was promised a Bitmap. I still have to check which of the two the helper does, and probably it depends on the input, so the new code has to cope with both.

In the flow the decoder call is the argument of trySend, so a throw there also escapes into the callback. The collector sees nothing useful, and the thread that delivers replies takes an exception it has no reason to expect. That thread probably serves other listeners too, which makes one bad frame from one camera a wider problem than it needs to be.

The decision about what counts as usable is the same on both paths, so I want it in one private function in this file that yields a bitmap or null. It first rejects a length outside the range from one to the array size, because no correct reply has such a length and there is no point in asking the decoder. It then decodes, and turns a RuntimeException from the decoder into null. The catch is broad on purpose but wraps only the decoding call, so it cannot hide a fault in resuming, sending or unregistering. An OutOfMemoryError is not a RuntimeException and still propagates, which I think is right, since it says nothing about the reply.

What to do with null differs between the two paths. For the single call the obvious idea is to treat a bad reply like one without bytes and keep listening. I reject that because the call has sent only one request, so nothing guarantees a second reply and the caller could wait forever. Asking again from inside the callback is another option, but it would need a limit on attempts, and I do not know how the native side takes a request made during its own notification. Failing is simpler and lets the caller choose whether to retry. IOException fits, because the trouble lies in data received from a device.

For the flow, failing would be too harsh. It asks again regularly, so a damaged frame is best treated as a missing one: the listener sends nothing and the next good reply is emitted as usual. Collectors need no new error handling. The existing drop behaviour of trySend when the channel is full or closed applies only once there is a bitmap to send.

Two inputs show the difference. Suppose the matching camera delivers an array of 4 bytes with a length of 10. Under the present lines the decoder is told to read 10 bytes from a 4-byte array, which probably ends in an exception, leaving the single call suspended. Under the new lines 10 is greater than 4, so the function returns null, the single call fails with a message giving length 10 and 4 received bytes, and its listener is removed. An empty array with length 0 takes the same route, since 0 is below one. In the flow either input simply produces no emission.

A valid picture of 5000 bytes with length 5000 passes the range check and is decoded exactly as before, then resumes the call or goes to trySend. A length smaller than the array is also still accepted, because a buffer may be larger than the image it holds. The new failure branch checks that the continuation is active first, so a bad reply arriving after cancellation does nothing beyond removing the listener.

For a caller, the visible change is that the single call can now throw an IOException. Callers that launch it without handling errors should probably be checked, although today the same situation gives them a stuck coroutine or a null where none is allowed. The comments at the top of the source and above the single call should mention the new outcome, since someone choosing between the two paths needs to know they treat bad frames differently.

Tests should feed the listener a length of 0, a negative length, a length one above the array size, and bytes that are not an image at full length. For each, the single call must fail with IOException and unregister its listener, and the flow must emit nothing and then deliver a following good frame. A length exactly equal to the array size must be accepted, to pin the upper bound. A null array must still be ignored by both paths, leaving the single call waiting for the real answer.

@@ -3,7 +3,8 @@
  * repeatedly as a flow. Both paths build the same snapshot URL with the camera's credentials. Each
  * registers a listener that accepts only replies carrying image bytes for this camera's id, then
  * sends the request through NativeCaller. The listener is unregistered once the work is done or
- * cancelled.
+ * cancelled. A reply whose bytes do not form a usable image is never passed on as a bitmap: the
+ * single call fails with an IOException, while the flow skips that frame and keeps going.
  */
 package com.zenlavo.smartcamera.usecase
 
@@ -14,6 +15,8 @@
 import com.zenlavo.smartcamera.new_.VStarCamera
 import com.zenlavo.smartcamera.resumeIfActive
 import com.zenlavo.smartcamera.vstarcam.BridgeService
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,11 +29,29 @@
 import vstc2.nativecaller.NativeCaller
 
 /**
+ * Decodes the bytes of one snapshot reply, or returns null when they hold no usable image. It never
+ * throws for bad data, because it runs inside the bridge callback, where nobody expects an error.
+ */
+private fun decodeSnapshot(image: ByteArray, len: Int): Bitmap? {
+    // A length of zero or less, or one beyond the received bytes, cannot describe an image. A
+    // length below the array size is fine, since the buffer may be larger than the image.
+    if (len !in 1..image.size) return null
+
+    return try {
+        BitmapUtils.createBitmapFromByteArray(image, len)
+    } catch (e: RuntimeException) {
+        // The bytes are not an image, or are too damaged to decode.
+        null
+    }
+}
+
+/**
  * Each call returns a new stateless implementation, so a listener exists only for the length of
  * one request or one flow collection.
  */
 fun snapshotManager() : SnapshotManager = object : SnapshotManager {
-    // Suspends until this camera's first snapshot reply arrives. The URL reuses positional
+    // Suspends until this camera's first snapshot reply arrives. Fails with an IOException if that
+    // reply holds no usable image. The URL reuses positional
     // arguments 2 and 3, so the username and password each appear twice.
     override suspend fun getSnapshot(camera: VStarCamera): Bitmap =
         suspendCancellableCoroutine { cont ->
@@ -43,9 +64,21 @@
                     // Replies for other cameras, or replies without bytes, are ignored, so the
                     // listener stays registered until this camera answers.
                     if (did == camera.id && bImage != null) {
+                        val bitmap = decodeSnapshot(bImage, len)
+                        if (bitmap != null) {
+                            cont.resumeIfActive(bitmap)
+                        } else if (cont.isActive) {
+                            // Only one request was sent, so another reply may never come. Failing
+                            // here keeps the caller from waiting forever.
+                            cont.resumeWithException(
+                                IOException(
+                                    "Snapshot reply holds no usable image " +
+                                        "(length $len, received ${bImage.size} bytes)"
+                                )
+                            )
+                        }
                         // The listener removes itself after resuming, so later replies for this
                         // camera never reach a finished continuation.
-                        cont.resumeIfActive(BitmapUtils.createBitmapFromByteArray(bImage, len))
                         CameraSDK.getBridgeServiceInstance()
                             .removeIpcamClientInterface(this)
                     }
@@ -95,9 +128,14 @@
         val callback = object : BridgeService.IpcamClientInterface {
             override fun BSSnapshotNotify(did: String?, bImage: ByteArray?, len: Int) {
                 if (did == camera.id && bImage != null) {
-                    // trySend never blocks the native callback. If the channel is full or closed,
-                    // the bitmap is dropped.
-                    trySend(BitmapUtils.createBitmapFromByteArray(bImage, len))
+                    // A frame without a usable image is skipped. The polling loop keeps asking, so
+                    // one bad frame does not end the flow.
+                    val bitmap = decodeSnapshot(bImage, len)
+                    if (bitmap != null) {
+                        // trySend never blocks the native callback. If the channel is full or
+                        // closed, the bitmap is dropped.
+                        trySend(bitmap)
+                    }
                 }
             }
 
